The bind-device list only lets the user pick an entry by tapping a row. Code has no way to preselect a device, such as the one already bound, or to clear the choice. The only workaround is to set flags on the entries before handing them over. The list also offers no way to read back the selected row's position.

Add a way to select an entry from code by its IoT id. If the list has not loaded yet, the request should wait and apply when a matching list arrives. Also add a way to clear the selection and a way to read the selected position. Tapping a row must keep working exactly as it does today.

Today the adapter keeps its own list of ExDeviceEntity entries, and the selection lives in each entry's select flag. The only code that changes those flags is onClick. It reads the position tag of the tapped row and loops over the list, setting the flag on that position and clearing it everywhere else. Then it rebinds the whole list and hands the entry to the callback. getSelectItem reads the choice back by returning the first flagged entry.

Nothing else in the adapter touches the flags. A screen that wants to open with a device already chosen has one option. It has to walk its own list, call setSelect on the right entity and only then call setDataSource. That works because setDataSource copies the references, but it puts the single-choice rule in the caller's hands, where it is easy to break.

Timing is the more real gap. The screen that uses this adapter fills it with setDataSource and later feeds extra info in through setAssistDataSource, so the list probably arrives asynchronously. A screen that already knows which device it wants, by IoT id, usually learns that before the list is there. With the present code it has nowhere to put that wish.

So I want three things. First, a public setSelectByIotId(String) that selects from code. If no entry matches yet, it remembers the id, and setDataSource applies it once a matching entry shows up. Second, clearSelection to drop both the current choice and any waiting request. Third, getSelectPosition, next to getSelectItem, for callers that think in rows.

Matching follows the rule setAssistDataSource already uses. The IoT id of the entry's first entity is compared with equalsIgnoreCase, and entries without a first entity or without an IoT id never match. I put this in a private indexOfIotId that returns the first matching position or -1. I considered routing setAssistDataSource through the same helper, but I leave it alone. It guards with list.size() > 0 before it touches the argument, so it never calls getIotID on a null argument when the list is empty. A rewrite around the helper would lose that. The change is not worth a behaviour difference in a method the screen already calls.

The single-choice loop gets pulled out of onClick into markOnlySelected(int). It sets each flag to i == position and does not rebind. onClick calls it with the tapped position and keeps its own notifyDataSetChanged, so the tap still rebinds every row before the callback runs. The comment above it stays true. Passing -1 clears every entry, since no index equals it, which is all clearSelection needs. I keep the notify out of the helper because setDataSource already calls notifyDataSetChanged once at its end, and marking inside it should not trigger a second rebind.

The waiting id is a single String field, pendingSelectIotId, and three rules govern it. setSelectByIotId stores it only when no entry matches, and clears it when one does. setDataSource checks it after copying the new entries. When one matches, that entry becomes the only selected one, overriding whatever flags the caller's entries carried, and the field is cleared. When none matches, the request keeps waiting for a later list. A tap and clearSelection both drop it. A user's tap should never be overturned by a stale request arriving with the next reload.

Programmatic selection does not call the callback. The callback is wired to onViewClick with the row-parent id, which means "the user tapped this row". Firing it from code would make a screen react as if the user had chosen something. setSelectByIotId instead returns a boolean: true when it selected an entry now, false when the id is waiting or was empty. The caller can tell which happened without another query.

A null or empty id is a no-op. setSelectByIotId checks TextUtils.isEmpty, which the file already imports and uses, and returns false without touching the flags or the waiting id. Turning an empty id into a silent clear would surprise callers, and clearSelection exists for that. indexOfIotId also guards a null argument, although the new callers never pass one.

Here is an example. Say the list holds three entries with IoT ids "A1", "B2" and "C3", none selected. Today the only way to select "B2" is a tap on row 1. From code there is none, and getSelectItem returns null. With the new lines, setSelectByIotId("b2") finds position 1 despite the case difference, sets the flags to false, true, false, rebinds and returns true. getSelectItem then returns the "B2" entry and getSelectPosition returns 1. A later clearSelection sets all three flags to false, so getSelectItem returns null and getSelectPosition returns -1.

Now the delayed case. The adapter is empty when the screen calls setSelectByIotId("X9"). The call returns false and the field holds "X9". Later setDataSource gets a list whose entry at position 2 has IoT id "x9". After the copy, that entry becomes the only selected one, the field is cleared and the single rebind shows the mark on row 2. If the user taps row 0 before that list arrives, the field is cleared by the tap, and the later list keeps whatever flags it came with.

One side effect carries over from the present design. Because setDataSource copies references, markOnlySelected changes the select flags on the caller's own entity objects, just as onClick already does. I note this rather than change it, since getSelectItem and the screen's use of the entries rest on the flags living in the entities.

Existing callers see no difference. The constructor, setCallback, setDataSource(devicelist) and setAssistDataSource(entity) keep their signatures. setDataSource only behaves differently when setSelectByIotId has left an id waiting, which no caller does today. Taps produce the same flags, the same full rebind and the same callback as before. The class comment gains a sentence on the new selection methods, and setDataSource gets a short comment about the waiting id.

A test should pin down several cases. Selection by id ignores case and leaves exactly one flag set. A miss returns false and is applied by the next matching setDataSource, and a non-matching setDataSource keeps it waiting. A tap and clearSelection both drop a waiting id. An empty id changes nothing. Programmatic selection never reaches the callback. getSelectPosition returns -1 on an empty or unselected list.

@@ -3,7 +3,9 @@
  * device name taken from the entry's first entity, an icon chosen from its status name, and a mark
  * when the entry is selected. Tapping a row selects only that entry, rebinds the list and passes
  * the entry to the callback; getSelectItem reads the choice back later. setAssistDataSource
- * attaches extra device info to the row whose IoT id matches.
+ * attaches extra device info to the row whose IoT id matches. setSelectByIotId selects an entry
+ * from code by IoT id, waiting for a matching list if none is present yet; clearSelection and
+ * getSelectPosition complete the selection handling.
  */
 package com.milato.hzsmartapp.adapter;
 
@@ -36,6 +38,12 @@
     private LayoutInflater mInflater = null;
     private Context mContext = null;
 
+    /**
+     * IoT id asked for by setSelectByIotId while no entry matched it. setDataSource selects the
+     * matching entry when it arrives; a tap or clearSelection drops the request.
+     */
+    private String pendingSelectIotId = null;
+
     public BindDeviceAdapter(Context context) {
         mContext = context;
         list = new ArrayList<>();
@@ -101,18 +109,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_bind_device_parent) {
-            // The tag is the position set at bind. The loop makes that entry the only selected
-            // one; for example, tapping row 2 of 4 clears rows 0, 1 and 3.
+            // The tag is the position set at bind. The tapped entry becomes the only selected
+            // one; for example, tapping row 2 of 4 clears rows 0, 1 and 3. A tap also drops any
+            // selection still waiting from setSelectByIotId.
             int itemPosition = (int) v.getTag();
-            ExDeviceEntity item = null;
-            for (int i = 0; i < list.size(); i++) {
-                item = list.get(i);
-                if (itemPosition == i) {
-                    item.setSelect(true);
-                } else {
-                    item.setSelect(false);
-                }
-            }
+            pendingSelectIotId = null;
+            markOnlySelected(itemPosition);
             // Rebinds every row so the old mark disappears before the callback runs.
             notifyDataSetChanged();
             ExDeviceEntity entity = list.get(itemPosition);
@@ -129,7 +131,38 @@
         if (newlist != null) {
             list.addAll(newlist);
         }
+        // An id still waiting from setSelectByIotId wins over the flags the new entries carry,
+        // but only once an entry matches it; otherwise it keeps waiting.
+        if (pendingSelectIotId != null) {
+            int index = indexOfIotId(pendingSelectIotId);
+            if (index >= 0) {
+                markOnlySelected(index);
+                pendingSelectIotId = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry whose first entity's IoT id equals iotId, ignoring case, the only selected
+     * one and rebinds the list. The callback is not called, since no row was tapped. Returns true
+     * when a matching entry is present. When none is, the id is remembered, the next setDataSource
+     * holding a match selects it, and false is returned. A null or empty id changes nothing and
+     * returns false.
+     */
+    public boolean setSelectByIotId(String iotId) {
+        if (TextUtils.isEmpty(iotId)) {
+            return false;
+        }
+        int index = indexOfIotId(iotId);
+        if (index < 0) {
+            pendingSelectIotId = iotId;
+            return false;
+        }
+        pendingSelectIotId = null;
+        markOnlySelected(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -168,6 +201,55 @@
         return item;
     }
 
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selection of every entry, drops any id still waiting from setSelectByIotId and
+     * rebinds the list. The callback is not called.
+     */
+    public void clearSelection() {
+        pendingSelectIotId = null;
+        markOnlySelected(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag on the entry at position and clears it on every other entry, without
+     * rebinding. A position outside the list clears every entry.
+     */
+    private void markOnlySelected(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose first entity's IoT id equals iotId, ignoring
+     * case, or -1 when there is none. Entries without a first entity or IoT id never match.
+     */
+    private int indexOfIotId(String iotId) {
+        if (iotId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ExDeviceEntity item = list.get(i);
+            if (item.getEntity1() != null && item.getEntity1().getIotId() != null && iotId.equalsIgnoreCase(item.getEntity1().getIotId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_device_status;
